The export dialog accepts export paths that cannot work. A relative path is resolved against the server process's working directory, so a folder appears somewhere unexpected on the server. A path naming an existing regular file is accepted and handed to the export task as if it were a directory. And when the dialog creates missing folders but the attempt then fails, for example because the console user cannot write there, those empty folders stay behind. The path should only be accepted if it is an absolute directory the user can write to. A rejected attempt should leave the file system as it found it.

Today `onOK` builds a `File` from the trimmed chooser text and puts every path rule inline in one long try block. If the file does not exist, it calls `mkdirs()` and checks `exists()` again. On non-Windows servers it then runs `su -c touch` as the console user. Either failure throws a `FileNotFoundException`, which marks the input invalid and shows ID_MESSAGE_182. If the path passes, `prepareTask()` puts it into the "Path" property and the task is scheduled.

Three gaps follow from those lines. First, nothing asks whether the path is absolute. `new File("exports")` does not exist, `mkdirs()` creates it relative to whatever directory the server was started in, and the task is scheduled with "exports" as its path. That is a location the console user never chose and probably cannot find.

Second, an existing regular file passes. For a path like `/home/u/notes.txt`, `exists()` is true, so no directory is created. The su test sees that `exportFile.isDirectory()` is false and quietly moves the test file into the parent. The task is then scheduled with a file as its export target. The "Overwrite" property set to true makes this worse rather than better. The code even has a dedicated branch for this case, which shows the situation was anticipated but accepted instead of rejected.

Third, `mkdirs()` creates a whole chain of directories at once, and nothing records which ones it made. If `/srv/exports` does not exist and the user types `/srv/exports/new`, both directories are created as the server process. If the su test then returns nonzero, the user sees ID_MESSAGE_182 and both empty directories remain. Each retry with a different name adds more. The same is true if `prepareTask()` or `UpdateTaskUtility.schedule` throws, since the Throwable branch only logs and shows ID_MESSAGE_003.

I want the export path handled as a short sequence of named steps, each of which can reject the path with a `FileNotFoundException`:
- check the form of the path before touching the disk;
- create whatever is missing while remembering what was created;
- on non-Windows servers, verify the console user can write;
- then schedule.

`onOK` keeps its outer shape: the same early "nothing selected" check, the same two catch branches, the same messages. It gains a `finally` that removes the recorded directories unless scheduling succeeded. Keeping every failure on `FileNotFoundException` means the existing catch keeps doing the UI work: `setFileValid(false)` and ID_MESSAGE_182. No new message text is needed. The exception messages now say which rule failed, so I log them at FINE in that catch. Otherwise the reason would be lost, as it is today when `mkdirs()` fails with a bare exception.

The form check rejects a path that is not absolute. That also covers an empty text field, because `new File` of an empty string is not absolute. Today an empty field already ends at ID_MESSAGE_182 via a failing `mkdirs()`, so the result for that case does not change. The check also rejects a path that exists and is not a directory. Both checks run before anything is created, so a bad path leaves no trace.

For creating the directory I considered keeping `mkdirs()` and deleting only the leaf on failure. That misses the parents it made. Instead I walk up from the absolute form of the path, collecting each missing directory until an existing ancestor is found. If that ancestor exists but is not a directory, the path is rejected. Otherwise I create the missing directories one at a time with `mkdir()`, outermost first.

A directory is recorded only when `mkdir()` itself returns true. If it returns false but the directory now exists, someone else created it concurrently, and it is not ours to remove. If it returns false and the directory is absent, the path is rejected. Directories made before that point are already recorded, so the `finally` cleans them up. After the loop I keep the existing double check that the path really is a directory now.

Cleanup walks the recorded list from the end, so the innermost directory goes first and each parent is empty by the time its turn comes. `File.delete()` only removes empty directories, so anything placed there in the meantime is never lost. A failed delete is logged at WARNING, and the walk stops there because the parents cannot be empty either.

Cleanup runs only when the task was not scheduled. After a successful `schedule` the export task will write into those directories. Saving the path for next time stays after scheduling, with its own inner try, so a storage failure still does not undo anything.

The su test moves into its own method with the same behaviour. With no thread context it logs at INFO and skips. With no user it logs at WARNING and skips. It uses the same quoting, the same FINEST dump, the same nonzero-return rule and the same delete-as-server with a WARNING on failure. One thing changes: the test file always goes into the export directory itself. The branch that fell back to the parent only existed for the file case, which is now rejected. The test file prefix becomes a constant next to the chooser id.

I declare that method as throwing `Exception`. I cannot be sure what `BetterExec.executeCommand` declares, and in the current code any such failure is caught by the Throwable branch. The same happens now, because `FileNotFoundException` is caught first and everything else falls through to ID_MESSAGE_003. The log records from this check now carry the helper's method name instead of onOK's. That is only visible in trace output.

Two examples. With `/srv/exports/new`, `/srv` existing, `/srv/exports` missing, and a user without write access: today both directories are created, 182 is shown, and both stay. With the new lines, the recorded list is `/srv/exports` then `/srv/exports/new`. After the nonzero return, 182 is shown and both are deleted, innermost first. With `exports` typed relative: today the directory is created under the server's working directory and the task runs. With the new lines, the form check throws, 182 is shown and nothing is created.

Tests should pin down several cases:
- a relative path and an existing regular file are both rejected with the input marked invalid and no directory created;
- a nested missing path is fully created on success and is still present after scheduling;
- a forced failure after creation removes exactly the directories that were created, leaving a pre-existing parent alone;
- a directory that already existed is never deleted;
- a directory containing a file is left in place.

On Windows the write test is still skipped, as before.

@@ -48,6 +48,10 @@
  * <p>
  * This bean passes export parameters to the export task and schedules that task. If nodes are
  * selected instead of groups or updates, the selected nodes are used as the task targets.
+ * <p>
+ * The export path must be an absolute path to a directory. A missing directory is created, and
+ * on non-Windows servers the console user must be able to write to it. Directories created by an
+ * attempt that ends without scheduling the task are removed again.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
         + "(C) Copyright Example Vendor Corp. 2007, 2012 All Rights Reserved.\n\n"
@@ -64,6 +68,11 @@
      */
     private static final String CHOOSER_ID = "exportUpdates_fileChooser";
 
+    /**
+     * Name prefix of the file created as the console user to test write access.
+     */
+    private static final String TEST_FILE_PREFIX = "export-updates-test-";
+
     private String m_path = "";
     private String m_user = null;
     private List<Property> m_taskProperties = new ArrayList<Property>();
@@ -214,100 +223,30 @@
         m_path = fileChooser.getFilenameFromTextField().trim();
         File exportFile = new File(m_path);
 
+        // Directories created by this attempt, outermost first. If the task is not scheduled they
+        // are removed again, so a rejected export leaves no empty folders behind.
+        final List<File> createdDirectories = new ArrayList<File>();
+        boolean scheduled = false;
+
         try {
-            // A missing path is created as a directory, so a new folder name can be typed in the
-            // chooser. If it can't be created, the FileNotFoundException path marks the input
-            // invalid and shows ID_MESSAGE_182.
-            if (!exportFile.exists()) {
-                if (!exportFile.mkdirs()) {
-                    // If unable to create the directory, assume path to be invalid.
-                    throw new FileNotFoundException();
-                }
-                // Checked again after mkdirs; a path that still doesn't exist is treated as
-                // invalid in the same way.
-                if (!exportFile.exists()) {
-                    // If unable to create the directory, assume path to be invalid.
-                    throw new FileNotFoundException();
-                }
-            }
-
-            // On non-Windows servers, exists() and mkdirs() run as the server process. They do not
+            // The path must be absolute and must not name an existing non-directory. A missing
+            // path is then created as a directory, so a new folder name can be typed in the
+            // chooser. Any failure marks the input invalid and shows ID_MESSAGE_182.
+            checkExportPath(exportFile);
+            createExportDirectory(exportFile, createdDirectories);
+
+            // On non-Windows servers, the checks above run as the server process. They do not
             // show that the console user can write there, so a file is created as that user
             // through su.
             if (!FileUtil.isWindows) {
-                /*
-                 * Check to make sure that the current user (the Console user) can write to this
-                 * directory by doing a quick su test.
-                 */
-                final IThreadContext context = ThreadContextService.getCurrent();
-
-                // With no thread context, or no user on it, the write test is skipped and the
-                // export still goes ahead.
-                if (context == null) {
-                    m_logger.logp(Level.INFO, getClass().getName(), METHOD,
-                            "There is no thread context set.");
-                } else {
-                    final String user = context.getUser();
-
-                    if (user == null) {
-                        m_logger.logp(Level.WARNING, getClass().getName(), METHOD,
-                                "There is no user set on the current thread context: {0}", context);
-                    } else {
-                        // The millisecond timestamp keeps the test name from matching a file
-                        // already in the directory.
-                        final String testFilename = "export-updates-test-"
-                            + System.currentTimeMillis();
-                        final File testFile;
-
-                        // If the path names an existing file rather than a directory, the test
-                        // file goes in that file's parent.
-                        if (exportFile.isDirectory()) {
-                            testFile = new File(exportFile, testFilename);
-                        } else {
-                            testFile = new File(exportFile.getParentFile(), testFilename);
-                        }
-
-                        final BetterExec exec = new BetterExec();
-
-                        // quote the path for the shell started by su
-                        final String quotedPath = "'"
-                            + testFile.getAbsolutePath().replace("'", "'\\''") + "'";
-
-                        exec.setCommand("su");
-                        exec.setParameters(new String[] { "-c",
-                            "touch " + quotedPath, user });
-                        exec.executeCommand();
-
-                        if (m_logger.isLoggable(Level.FINEST)) {
-                            m_logger.logp(Level.FINEST, getClass().getName(), METHOD,
-                                    "Command: {0}" + "\nParameters: {1}\nReturn code: {2}"
-                                            + "\nOutput: {3}\n", new Object[] { exec.getCommand(),
-                                        Arrays.toString(exec.getParameters()),
-                                        exec.getReturnCode(), Arrays.toString(exec.getOutputLines()) });
-                        }
-
-                        // A nonzero exit from su/touch is reported like a bad path: the input is
-                        // marked invalid and ID_MESSAGE_182 is shown.
-                        if (exec.getReturnCode() != 0) {
-                            throw new FileNotFoundException("User '" + user
-                                + "' does not have write access to path: " + exportFile);
-                        }
-
-                        // The delete runs as the server process, not the tested user. Failing to
-                        // delete is only logged and does not stop the export.
-                        if (!testFile.delete()) {
-                            m_logger.logp(Level.WARNING, getClass().getName(), METHOD,
-                                    "Unable to delete temp test file: {0}", testFile
-                                            .getAbsolutePath());
-                        }
-                    }
-                }
+                verifyUserWriteAccess(exportFile);
             }
 
             // The path is stored only after the task is scheduled, so a failed attempt does not
             // change the remembered default.
             prepareTask();
             UpdateTaskUtility.schedule("ExportUpdatesTask", m_taskTargets, m_taskProperties);
+            scheduled = true;
 
             // Save the path so that it can be the default next time
             try {
@@ -319,6 +258,11 @@
             }
 
         } catch (FileNotFoundException e) {
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.logp(Level.FINE, getClass().getName(), METHOD,
+                        "Export path rejected: {0}", e.getMessage());
+            }
+
             //Set input field as invalid
             setFileValid(false);
 
@@ -329,6 +273,11 @@
 
             //Other errors
             UpdateBaseBean.displayMessage("ID_MESSAGE_003");
+        } finally {
+            // Once the task is scheduled it writes into these directories, so they are kept.
+            if (!scheduled) {
+                removeCreatedDirectories(createdDirectories);
+            }
         }
 
         if (m_logger.isLoggable(Level.FINER)) {
@@ -337,6 +286,77 @@
     }
 
     /**
+     * Checks the form of the export path before anything is created on disk. The path must be
+     * absolute, so that it does not depend on the working directory of the server process, and it
+     * must not name an existing file that is not a directory, since the export writes its files
+     * into the directory it is given. An empty path is not absolute and is rejected too.
+     * 
+     * @param exportFile
+     *            The export path entered in the chooser.
+     * @throws FileNotFoundException
+     *             If the path is relative or names an existing non-directory.
+     */
+    private void checkExportPath(File exportFile) throws FileNotFoundException {
+        if (!exportFile.isAbsolute()) {
+            throw new FileNotFoundException("Export path is not absolute: " + exportFile);
+        }
+
+        if (exportFile.exists() && !exportFile.isDirectory()) {
+            throw new FileNotFoundException("Export path is not a directory: " + exportFile);
+        }
+    }
+
+    /**
+     * Makes sure the export directory exists, creating it and any missing parents. Each directory
+     * created here is added to createdDirectories, outermost first, so that it can be removed
+     * again if the export is not scheduled. Directories that already existed, or that appear
+     * while this runs without being created here, are never added.
+     * 
+     * @param exportDir
+     *            The export directory, already checked by {@link #checkExportPath(File)}.
+     * @param createdDirectories
+     *            Receives the directories created by this call.
+     * @throws FileNotFoundException
+     *             If a parent is not a directory or a directory cannot be created.
+     */
+    private void createExportDirectory(File exportDir, List<File> createdDirectories)
+            throws FileNotFoundException {
+        if (exportDir.isDirectory()) {
+            return;
+        }
+
+        // Collect the missing directories up to the first one that exists, outermost first.
+        final LinkedList<File> missing = new LinkedList<File>();
+        File current = exportDir.getAbsoluteFile();
+
+        while (current != null && !current.exists()) {
+            missing.addFirst(current);
+            current = current.getParentFile();
+        }
+
+        // An existing ancestor that is a file can never hold the export directory.
+        if (current != null && !current.isDirectory()) {
+            throw new FileNotFoundException("Export path has a parent that is not a directory: "
+                + current);
+        }
+
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                createdDirectories.add(dir);
+            } else if (!dir.isDirectory()) {
+                // If unable to create the directory, assume path to be invalid.
+                throw new FileNotFoundException("Unable to create export directory: " + dir);
+            }
+        }
+
+        // Checked again after creating; a path that still isn't a directory is treated as
+        // invalid in the same way.
+        if (!exportDir.isDirectory()) {
+            throw new FileNotFoundException("Export directory does not exist: " + exportDir);
+        }
+    }
+
+    /**
      * Action triggered when Cancel button is pressed.
      * 
      * @param event
@@ -353,6 +373,71 @@
 
         if (m_logger.isLoggable(Level.FINER)) {
             m_logger.exiting(getClass().getName(), "onCancel");
+        }
+    }
+
+    /**
+     * Checks that the console user, and not only the server process, can write to the export
+     * directory. A file is created in the directory as that user through su and then deleted.
+     * With no thread context, or no user on it, the check is skipped and the export still goes
+     * ahead.
+     * 
+     * @param exportDir
+     *            The export directory, which already exists.
+     * @throws FileNotFoundException
+     *             If the test file cannot be created as the console user.
+     * @throws Exception
+     *             If the test command cannot be run.
+     */
+    private void verifyUserWriteAccess(File exportDir) throws Exception {
+        final String methodName = "verifyUserWriteAccess";
+        final IThreadContext context = ThreadContextService.getCurrent();
+
+        if (context == null) {
+            m_logger.logp(Level.INFO, getClass().getName(), methodName,
+                    "There is no thread context set.");
+            return;
+        }
+
+        final String user = context.getUser();
+
+        if (user == null) {
+            m_logger.logp(Level.WARNING, getClass().getName(), methodName,
+                    "There is no user set on the current thread context: {0}", context);
+            return;
+        }
+
+        // The millisecond timestamp keeps the test name from matching a file already in the
+        // directory. The directory is known to exist, so the test file always goes straight in it.
+        final File testFile = new File(exportDir, TEST_FILE_PREFIX + System.currentTimeMillis());
+        final BetterExec exec = new BetterExec();
+
+        // quote the path for the shell started by su
+        final String quotedPath = "'" + testFile.getAbsolutePath().replace("'", "'\\''") + "'";
+
+        exec.setCommand("su");
+        exec.setParameters(new String[] { "-c", "touch " + quotedPath, user });
+        exec.executeCommand();
+
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.logp(Level.FINEST, getClass().getName(), methodName,
+                    "Command: {0}" + "\nParameters: {1}\nReturn code: {2}" + "\nOutput: {3}\n",
+                    new Object[] { exec.getCommand(), Arrays.toString(exec.getParameters()),
+                        exec.getReturnCode(), Arrays.toString(exec.getOutputLines()) });
+        }
+
+        // A nonzero exit from su/touch is reported like a bad path: the input is marked invalid
+        // and ID_MESSAGE_182 is shown.
+        if (exec.getReturnCode() != 0) {
+            throw new FileNotFoundException("User '" + user
+                + "' does not have write access to path: " + exportDir);
+        }
+
+        // The delete runs as the server process, not the tested user. Failing to delete is only
+        // logged and does not stop the export.
+        if (!testFile.delete()) {
+            m_logger.logp(Level.WARNING, getClass().getName(), methodName,
+                    "Unable to delete temp test file: {0}", testFile.getAbsolutePath());
         }
     }
 
@@ -440,6 +525,33 @@
     }
 
     /**
+     * Removes directories created by an export attempt that did not schedule the task. They are
+     * removed innermost first; only empty directories can be deleted, so nothing placed in them
+     * is lost. The list is empty afterwards.
+     * 
+     * @param createdDirectories
+     *            The directories created by the attempt, outermost first.
+     */
+    private void removeCreatedDirectories(List<File> createdDirectories) {
+        final String methodName = "removeCreatedDirectories";
+
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            final File dir = createdDirectories.get(i);
+
+            if (!dir.delete()) {
+                m_logger.logp(Level.WARNING, getClass().getName(), methodName,
+                        "Unable to remove directory created by a failed export: {0}",
+                        dir.getAbsolutePath());
+
+                // The parents still hold this directory, so they cannot be removed either.
+                break;
+            }
+        }
+
+        createdDirectories.clear();
+    }
+
+    /**
      * Display text for the jsp
      * 
      * @return String
